The `onCreate` of the sound list screen is hard to follow because it does everything inline. It normalises the category, filters the sound list and builds the adapter. The listener also carries the full read-split-remove-join handling of the "%"-terminated favorites string, with a hand-written search loop for removal. The preferences field is assigned only at the very end, and a comment has to explain why that is safe. I would like this screen simplified so each job can be read and tested on its own. Behaviour must stay exactly the same: the same matching, ordering and stored favorites format.

Today `onCreate` lowercases and trims the "category" extra and keeps the result in `category`. It walks `MainActivity.soundList` by index and lowercases and trims each sound's category before comparing. Matches go into a list declared a few lines earlier. The comparison rule is therefore split across two statements far apart. The comment explaining it sits at the top and describes a loop further down.

The larger awkwardness is inside the anonymous `ListAdapter.Listener`. `onFavoriteChange` holds about twenty lines of storage logic. It reads the "favorite" preference, splits it on "%", searches by index for the first element equal to `soundID` and removes it, or appends the ID. It then joins everything back with a trailing "%" after each element. This has nothing to do with building the adapter, yet it sits in the middle of the `setAdapter` call. The index search only repeats what `List.remove(Object)` already does: remove the first element that `equals` the argument, or do nothing if there is none. Because `soundID` is a `String`, the call resolves to the object overload, not the index one, so the swap is safe.

The third point is `sharedPreferences`. It is assigned on the last line of `onCreate`, after the adapter that reads it already exists. A comment argues this is fine because the listener only runs once a favorite is tapped. That is true, but it is a rule the reader has to check, and nothing requires it. `context` is set just before the adapter is built. Initialising the preferences right after it removes the caveat and its comment. `getSharedPreferences` with the app name and `MODE_PRIVATE` returns the same instance either way.

My plan has three parts. First, a private static `soundsInCategory(String)` takes the raw extra, normalises it once and filters. It applies the same `toLowerCase().trim()` to both sides and keeps the index loop and soundList's order. Second, a private `updateFavorite(String, boolean)` takes over the favorites body word for word, except that the search loop becomes `favoriteSounds.remove(soundID)`. Third, the listener's `onFavoriteChange` shrinks to one call. The explanatory comments move into the helpers' Javadoc. The top comment in `onCreate` keeps its note that `getExtras()` must hold "category" and points to the helper for the matching rule.

I also considered a shared normalising helper that both `onCreate` and the filter would call. Folding the normalisation into `soundsInCategory` is simpler, because `category` is used nowhere else in `onCreate`. The raw string can go straight in. I thought about writing the filter as a for-each loop too. However, I only know that `soundList` offers `size()` and `get(i)`, so the index loop stays. I also leave the four category buttons alone. Their lambdas are already one line each, and a table of ids and names would not read better.

Take a sound whose category is "pubg" and an extra of " PUBG ". Today the extra becomes "pubg" and the sound's category becomes "pubg", so they match. In the new version `soundsInCategory` turns " PUBG " into "pubg" and compares it with the same normalised sound category, so the result is identical. An empty `soundList` gives an empty list in both versions.

For favorites, take a stored value "3%5%3%" and an un-favorite of "3". Splitting gives ["3", "5", "3"]. The old loop removes index 0 and breaks, and `remove("3")` also drops only the first "3". Both leave ["5", "3"], which is written back as "5%3%". Adding "3" to "3%" gives ["3", "3"] and "3%3%" in both versions, so duplicates are still not guarded against. That stays as documented, because `FavoriteActivity` reads the same format. An empty preference still splits to [""], so adding "7" still stores "%7%". I keep that quirk because saved data may already look like this.

Callers see no difference. `MainActivity` and `refreshList` still pass the "category" extra unchanged. The "Category names are passed as they stand" comment above the buttons stays true, because the new activity still normalises inside `soundsInCategory`. The floating-window button still receives the same filtered `list`, which is still a local `ArrayList`, now returned by the helper. `onPlaySound`, `stopMediaPlayer`, `onStop`, `onBackPressed` and `onActivityResult` are untouched. The class header comment still holds: `onCreate` filters once and binds the result to a `ListAdapter`.

For tests, the existing check starts the activity with a pubg category and reads the recycler view's names. It should keep passing unchanged. A useful addition would be an extra with odd case and outer spaces that still yields the same names in soundList order. The favorites path deserves cases too. Un-favoriting an ID that appears twice should leave one copy. Un-favoriting an ID that is absent should rewrite the string unchanged. Favoriting from an empty preference should produce "%" followed by the ID and "%", which pins the stored format down.

Nothing new needs importing. `ArrayList`, `Arrays`, `List` and `Sound_Get_Set` are already imported. `soundsInCategory` can be static because it only touches `MainActivity.soundList`. `updateFavorite` needs the instance field and stays an instance method.

@@ -41,30 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_list);
         // getExtras() must be non-null and hold "category"; MainActivity and refreshList always
-        // put it. Lowercasing and trimming here and on each sound makes the match ignore case and
-        // outer spaces, so " Genel 1" matches "genel 1".
-        String category = getIntent().getExtras().getString("category").toLowerCase().trim();
+        // put it. soundsInCategory does the case- and space-insensitive match.
+        String category = getIntent().getExtras().getString("category");
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = findViewById(R.id.adView);
 
         adView.loadAd(adRequest);
 
-        ArrayList<Sound_Get_Set> list = new ArrayList<>();
+        ArrayList<Sound_Get_Set> list = soundsInCategory(category);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
-        // Keeps soundList's order. While soundList is empty, as before a load succeeds, the list
-        // is empty too.
-        for(int i=0;i<MainActivity.soundList.size(); i++){
-            Sound_Get_Set sound = MainActivity.soundList.get(i);
-
-            if(sound.getSoundCategory().toLowerCase().trim().equals(category)){
-                list.add(sound);
-            }
-        }
-
         context = getApplicationContext();
+        // Assigned before the adapter is built, so its favorite listener always finds it set.
+        sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name),MODE_PRIVATE);
 
         recyclerView.setAdapter(new ListAdapter(context,list, new ListAdapter.Listener() {
             @Override
@@ -79,26 +70,7 @@
 
             @Override
             public void onFavoriteChange(String soundID, boolean isAdding) {
-                // Re-read on every change, in the same format as FavoriteActivity. Removal drops
-                // only the first match, and adding appends even if the ID is present, so "3%" plus
-                // "3" becomes "3%3%".
-                List<String> favoriteSounds = new ArrayList<>(Arrays.asList(sharedPreferences.getString("favorite","").split("%")));
-                if(!isAdding){
-                    for(int i=0; i<favoriteSounds.size();i++){
-                        if(favoriteSounds.get(i).equals(soundID)){
-                            favoriteSounds.remove(i);break;
-                        }
-                    }
-                }else{
-                    favoriteSounds.add(soundID);
-                }
-
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i=0;i<favoriteSounds.size();i++){
-                    stringBuilder.append(favoriteSounds.get(i)).append("%");
-                }
-
-                sharedPreferences.edit().putString("favorite",stringBuilder.toString()).apply();
+                updateFavorite(soundID, isAdding);
             }
         },false));
 
@@ -114,9 +86,6 @@
         findViewById(R.id.button2).setOnClickListener(view -> refreshList("pubg"));
         // Sends this category's filtered list to the floating window.
         findViewById(R.id.openFloating).setOnClickListener(view -> MainActivity.startFloating(SoundListActivity.this,list));
-        // Assigned after the adapter is built. The listener reads it only when a favorite is
-        // tapped, by which time onCreate has finished.
-        sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name),MODE_PRIVATE);
     }
 
     /**
@@ -129,6 +98,44 @@
         intent.putExtra("category",category);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the sounds of MainActivity.soundList in the given category, keeping soundList's
+     * order. Both sides are lowercased and trimmed, so " Genel 1" matches "genel 1". While
+     * soundList is empty, as before a load succeeds, the result is empty too.
+     */
+    private static ArrayList<Sound_Get_Set> soundsInCategory(String category){
+        String wanted = category.toLowerCase().trim();
+        ArrayList<Sound_Get_Set> list = new ArrayList<>();
+        for(int i=0;i<MainActivity.soundList.size(); i++){
+            Sound_Get_Set sound = MainActivity.soundList.get(i);
+            if(sound.getSoundCategory().toLowerCase().trim().equals(wanted)){
+                list.add(sound);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds or removes soundID in the "%"-terminated "favorite" preference, re-reading it on every
+     * change in the same format as FavoriteActivity. Removal drops only the first match, and
+     * adding appends even if the ID is present, so "3%" plus "3" becomes "3%3%".
+     */
+    private void updateFavorite(String soundID, boolean isAdding){
+        List<String> favoriteSounds = new ArrayList<>(Arrays.asList(sharedPreferences.getString("favorite","").split("%")));
+        if(isAdding){
+            favoriteSounds.add(soundID);
+        }else{
+            favoriteSounds.remove(soundID);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i=0;i<favoriteSounds.size();i++){
+            stringBuilder.append(favoriteSounds.get(i)).append("%");
+        }
+
+        sharedPreferences.edit().putString("favorite",stringBuilder.toString()).apply();
     }
 
     /**
